Opening a screen whose route carries a list of phone numbers does more JSON work than it needs. The list is parsed from the route text, written straight back to JSON for the Bundle, then parsed again when the screen reads it, and every one of those steps builds its own list serializer. Please make this path cheaper, since the cost grows with the number of recipients. Lists read back must equal today's, and malformed text must still fail while the route is parsed. The Bundle may hold the route's own JSON spelling instead of a normalised one.

The phone-number list adapter carries its value as one JSON array string, both in the Bundle and in the route. All four of its overrides spell out ListSerializer(E164PhoneNumber.serializer()) at the point of use. ListSerializer is a factory, so each put, get, serializeAsValue and parseValue allocates a fresh serializer and a fresh descriptor for a type that never changes.

The larger waste is in how the overrides follow one another. When Navigation matches a route, NavType's parseAndPut calls parseValue on the argument text and hands the result straight to put. For this adapter that means decoding a JSON array into a list and immediately encoding the same list back to JSON. The screen then reads the argument through get, which decodes once more. One navigation therefore costs an encode to build the route, a decode, a second encode and a second decode.

The second encode is the one that buys nothing. At the moment parseValue succeeds, it is holding a string that get is able to read, because both use the same serializer and the same json instance. The string is dropped when parseValue returns a bare list, so put has no choice but to rebuild it. The cause is simply that the parsed list does not remember where it came from.

I want parseValue to return a list that carries its source text, and put to recognise that list and store the text as it stands. A small private class, ParsedPhoneNumberList, is enough: it extends Kotlin's read-only AbstractList, delegates size and element access to the decoded numbers, and exposes source. AbstractList already provides content-based equality, hash code and the usual bracketed text form, so the result compares equal to an ordinary list with the same numbers. Interface delegation with by looks shorter, but it doesn't forward equals or hashCode, and argument comparison would quietly turn into identity comparison.

A tempting alternative is to store the list in the Bundle as a string array and skip JSON there altogether. That would change what is stored under the key, and saved state or any code that reads the raw string could depend on it being a JSON array. Remembering the last decoded list in the adapter is another option, but these adapters are process-wide singletons, so it would keep phone numbers alive longer than a navigation needs and would raise threading questions. Attaching the text to the value itself has neither problem, because both are released together.

Deferring the decode until the first element is read would save even more, but it moves failures. Today an empty string or broken JSON throws a SerializationException from parseValue, while the route is being handled. A lazy list would let the bad text into the Bundle and fail later on the screen. So parseValue still decodes eagerly and only wraps the result after decoding has succeeded, which also means put never stores text that has not been through the decoder.

For the serializer itself, one private top-level value shared by the four overrides removes the repeated allocation. It belongs right after json, because top-level properties initialise in textual order and that keeps the two shared pieces together. It does mean the serializer is built when this file's properties are first initialised, even if no list is ever passed. That is one small object, and I don't think it justifies a lazy wrapper with a check on every access.

Take the route argument ["+14155550100","+14155550101"] after Navigation has decoded its percent escapes. Under the present code parseValue yields a two-element list, put walks both elements and produces a new string with exactly the same characters, and get decodes that. With the new code parseValue yields an equal two-element list, put stores the string it was given, and get decodes it to the same two numbers. The stored characters are identical, and one full encode is gone.

The text can differ when the route was not written by this adapter. For [ "+14155550100" ] with spaces inside the brackets, the present put stores ["+14155550100"] without them, whereas the new one keeps the spaces. Both are valid JSON for the same serializer, so get returns one number either way. Only something reading the raw Bundle string would notice, which I consider acceptable and which the request allows. I leave serializeAsValue encoding from the elements every time, so a route generated from a parsed list is still in the compact form.

The shortcut must never store stale text. ParsedPhoneNumberList has no mutating operations and keeps the decoded list private, so its elements and source can't drift apart. Anything derived from it, such as a filtered copy or a sub-list, is a different type and takes the ordinary encoding branch in put. Lists built by callers take that branch too, so they are stored exactly as they are now. A missing key still gives an empty list from get, since that fallback is not involved.

One small difference is that the value parseValue returns is no longer a mutable list underneath. Its declared type is List, so code that respects the signature sees nothing new, and the screen receives what get decodes rather than this object. Any direct caller of parseValue that casts the result to a mutable list would break, but that is improbable and it was never promised.

Tests should pin the round trip: parse a two-number array, put it, check that the Bundle string equals the input and that get returns an equal list. The spaced form deserves its own case, as do equality in both directions against listOf with the same numbers and put with a caller-built list. An empty string and a truncated array should still throw SerializationException from parseValue. These need a real or simulated Bundle, so they probably belong with the Android-aware tests. I make no claim about measured time; the gain follows from the work that no longer happens.

@@ -37,6 +37,13 @@
 private val json = Json
 
 /**
+ * The serializer for phone-number lists is built once and shared by every override of
+ * e164PhoneNumberListType, because ListSerializer creates a new serializer and descriptor on each
+ * call.
+ */
+private val e164PhoneNumberListSerializer = ListSerializer(E164PhoneNumber.serializer())
+
+/**
  * This non-null adapter stores BurnerId's inner string in the Bundle and URI-encodes it for
  * routes; the private helpers hold the logic the overrides delegate to.
  */
@@ -383,8 +390,28 @@
     }
 
 /**
- * The list is carried as one JSON array string, built with ListSerializer over E164PhoneNumber's
- * own serializer, in both the Bundle and the route.
+ * A decoded phone-number list that remembers the JSON text it was read from. Navigation passes the
+ * result of parseValue straight to put, so keeping the text lets put store it without encoding the
+ * same numbers again.
+ *
+ * The list is read-only, so its elements always match source. Equality, hash code and text form
+ * come from AbstractList and depend on the elements alone, as for any other list.
+ */
+private class ParsedPhoneNumberList(
+    val source: String,
+    private val numbers: List<E164PhoneNumber>,
+) : AbstractList<E164PhoneNumber>(),
+    RandomAccess {
+    override val size: Int
+        get() = numbers.size
+
+    override fun get(index: Int): E164PhoneNumber = numbers[index]
+}
+
+/**
+ * The list is carried as one JSON array string, built with a shared list serializer over
+ * E164PhoneNumber's own serializer, in both the Bundle and the route. A list that comes from
+ * parseValue keeps its JSON text, which put then stores unchanged.
  */
 val e164PhoneNumberListType =
     object : NavType<List<E164PhoneNumber>>(isNullableAllowed = false) {
@@ -392,7 +419,18 @@
             bundle: Bundle,
             key: String,
             value: List<E164PhoneNumber>,
-        ) = bundle.putString(key, json.encodeToString(ListSerializer(E164PhoneNumber.serializer()), value))
+        ) {
+            // The source text has already been decoded successfully by parseValue, so get can read
+            // it too. It may differ from freshly encoded JSON in insignificant whitespace or
+            // escapes, but it decodes to an equal list.
+            val encoded =
+                if (value is ParsedPhoneNumberList) {
+                    value.source
+                } else {
+                    json.encodeToString(e164PhoneNumberListSerializer, value)
+                }
+            bundle.putString(key, encoded)
+        }
 
         @Suppress("DEPRECATION")
         override fun get(
@@ -402,18 +440,24 @@
             bundle.getString(key)?.let {
                 // A missing key yields an empty list. A present but malformed string lets the
                 // SerializationException from decodeFromString propagate.
-                json.decodeFromString(ListSerializer(E164PhoneNumber.serializer()), it)
+                json.decodeFromString(e164PhoneNumberListSerializer, it)
             } ?: emptyList()
 
         // The whole JSON array is URI-encoded, so its brackets, quotes and commas become percent
         // escapes and cannot clash with route delimiters.
         override fun serializeAsValue(value: List<E164PhoneNumber>) =
-            Uri.encode(json.encodeToString(ListSerializer(E164PhoneNumber.serializer()), value))
+            // Routes are always encoded from the elements, even for a parsed list, so the route
+            // text stays in Json's compact form.
+            Uri.encode(json.encodeToString(e164PhoneNumberListSerializer, value))
 
         // Unlike get, this has no fallback, so an empty or malformed string throws a
         // SerializationException instead of returning an empty list.
-        override fun parseValue(value: String): List<E164PhoneNumber> =
-            json.decodeFromString(ListSerializer(E164PhoneNumber.serializer()), value)
+        override fun parseValue(value: String): List<E164PhoneNumber> {
+            // Decoding stays eager so that bad text fails here and never reaches the Bundle. Only
+            // text that decoded successfully is kept for put.
+            val numbers = json.decodeFromString(e164PhoneNumberListSerializer, value)
+            return ParsedPhoneNumberList(source = value, numbers = numbers)
+        }
     }
 
 /**
